The keyword search in the sent-quote history only runs when the user presses the keyboard's search key. Typing or correcting a keyword leaves the old rows under a box that says something else, though emptying the box already reloads by itself.

The list should follow the typed text once the user pauses, without a request for every keystroke. A half-typed keyword that matches nothing should not bring up the empty state; pressing search should still do so. Late answers to earlier requests must not overwrite or mix with the rows for the current keyword.

Today afterTextChanged acts on one case only. When the text is empty it sets searchKey to null, puts page back to 0 and calls loadData; any other text falls through without effect. The keyword reaches the server through onEditorAction alone, and there only for IME_ACTION_SEARCH with text that is not blank after trimming. So the box and the rows can disagree for as long as the user likes, and only the emptied box corrects itself.

Take a user who types "ab" and stops. Under the present lines the two text changes both fail the TextUtils.isEmpty test, so searchKey stays null and no request goes out. With the new behaviour each change restarts a 400 millisecond wait, and when it runs out after the "b" a single request goes out for page 0 with "ab". The "a" alone is never requested unless the user lingers on it for that long.

The wait belongs in afterTextChanged because that is where every change already arrives. Calling loadData straight from there would be the shortest route, but it would send one request per character, most of them for keywords nobody means. I post the delayed work on the edit text itself, since a view can post and remove a Runnable without any extra object. The price is that the pending work has to be removed when the screen goes away, so onDestroy does that before handing over to the superclass.

The emptied box keeps its immediate reload. Nothing remains to be typed at that point, so waiting would only make an existing response slower. The pending search is removed first in every case; otherwise a keyword typed just before the box was cleared would still be waiting. The task reads the box when it runs, so it could not search for the old word, but a leftover timer would be needless work.

Blank text needs a decision. A box holding only spaces is not empty to TextUtils.isEmpty, yet it trims to nothing. I treat it as no filter once the pause is over, which matches what the user sees. If no filter is in force, null equals null and nothing is sent. The same comparison covers "ab" becoming "ab " or a letter added and removed within the pause: the trimmed keyword is the one in use, so a second request would bring nothing new.

That comparison only works if searchKey really is the keyword last requested, and today it may not be. onEditorAction assigns searchKey before it looks at actionId, so an action other than search changes the keyword without reloading. With the typed search in place, the waiting task would then find its keyword already set and skip the request. I therefore keep the trimmed text in a local variable and assign searchKey only when a search starts. The visible consequence is small: a non-search action, or the search key on blank text, no longer alters the keyword by itself; the typed search takes care of it after the pause.

Pressing search stays the deliberate route. It removes the waiting task, so the same keyword is not requested twice, and it always reloads, even when typing has already fetched that keyword. The method still returns false, so the event goes on to the default handling as before.

The empty state is the awkward part of searching while someone types. An empty page 0 currently leads to showEmpty whether or not a keyword is set. Whether that view covers the search box is something I still have to check, but it probably replaces the page content, and having that happen after half a word would be hostile. So I remember whether the keyword came from typing alone. In that case an empty result takes the ordinary branch, which clears the old rows and leaves the page up.

As an example, suppose "ab" matches nothing. Pressing search calls showEmpty today and still does so afterwards, because the search action marks the keyword as not merely typed. Reaching the same keyword by pausing gives a list without rows, and the user can carry on to "abc". I pass the mark only for a real keyword, so a history that is truly empty after clearing the box, or after typing only spaces, still gets its empty state.

More frequent requests make an existing weakness matter more. The callbacks in loadData read the shared page field and never ask which request they answer. If the request for "ab" is slow and the one for "abc" is quick, the present callback would accept both in the order they arrive, and the late "ab" rows would end up under "abc". Numbering the requests solves this: each call keeps its own number, and a callback whose number is no longer the newest returns at once. With "ab" as request 2 and "abc" as request 3, the answer to 2 is ignored whenever it comes.

Dropping has to cover failures too. A timeout for an abandoned keyword would otherwise put an error over good rows through showError. Returning before loadMoreComplete and refreshComplete is safe, because the newest request is still outstanding or has already been answered, and its own callback makes both calls. I considered cancelling the older request instead, but that would depend on what the loading layer offers, whereas the number needs nothing outside this class.

There is one case the number would make wrong on its own. If the user scrolls to the end of the old rows while page 0 of a new keyword is in flight, onLoadMore raises page to 1 and sends a request, which would make the page 0 answer the stale one. The new keyword would lose its first page. I therefore track whether the newest request is an unanswered page 0 and let onLoadMore finish immediately in that state. Load-more requests are otherwise untouched, and the retry behaviour described in the comment there still holds.

I looked at asking the keyboard whether text is still being composed and skipping the search until it is committed. Many keyboards compose every Latin word that way, so a plain word would not be searched until a space followed. Searching composing letters may briefly produce an empty list for input methods that go through Latin letters, and because typing never raises the empty state, the next pause puts it right.

Tests should pin down that several quick changes give one request with the final trimmed keyword, that clearing the box reloads without delay, and that an old answer arriving last changes nothing. They should also compare a typed keyword without matches against the same keyword sent with the search key, and try load-more during an unanswered page 0. Opening the screen from the quotation page is unaffected: the first request still carries page 0 and no keyword, so the check that waits for a sent quote to appear should hold as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows the history of sent quotes as a paged, pull-to-refresh list with a keyword search. Each
- * trigger sets page and searchKey, and loadData then fetches through
- * QuoteLoad.getQuoteSendHistory, replacing the list on page 0 and appending on later pages. An
- * empty first page shows the empty state here, even while a search is active. The list and adapter
- * are built in initData, just before the first request, so the adapter exists by the time any
- * result arrives.
+ * Shows the history of sent quotes as a paged, pull-to-refresh list with a keyword search, which
+ * runs from the search key or once typing pauses. Each trigger sets page and searchKey, and
+ * loadData then fetches through QuoteLoad.getQuoteSendHistory, replacing the list on page 0 and
+ * appending on later pages. Only the newest request may change the page. An empty first page shows
+ * the empty state here, even while a search is active, unless the keyword was only typed. The list
+ * and adapter are built in initData, just before the first request, so the adapter exists by the
+ * time any result arrives.
  */
 package com.eltetec.khm.ui.my.quotation.activity;
 
@@ -43,6 +44,28 @@
      * Zero-based page index; refresh, clearing the search and a new search each reset it to 0.
      */
     private int page;
+    /**
+     * Pause after the last text change before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * True while searchKey comes from typing alone, without the search key being pressed.
+     */
+    private boolean typedSearch;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading;
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     //endregion
     @Override
     protected boolean isActionBar() {
@@ -89,6 +112,12 @@
 
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no next page to ask
+                // for until page 0 has arrived.
+                if (firstPageLoading) {
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request, so after a failed load-more page stays one ahead
                 // and the retry button asks for that page again.
                 page++;
@@ -98,16 +127,23 @@
     }
 
     private void loadData() {
+        final int request = ++requestNumber;
+        firstPageLoading = page == 0;
         QuoteLoad.getLoad(QuoteLoad.class).getQuoteSendHistory(this, page, searchKey, new BaseObserve<List<QuoteHistoryBean>>() {
             @Override
             public void onSuccess(List<QuoteHistoryBean> result) {
-                // Both completion calls run on every response, since one callback serves refresh
-                // and load-more.
+                if (request != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Both completion calls run on every response to the newest request, since one
+                // callback serves refresh and load-more.
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                // A null or empty page 0 shows the empty state whether or not searchKey is set,
-                // and leaves list and the paging flags as they were.
-                if (page == 0 && (result == null || result.isEmpty())) {
+                // A null or empty page 0 shows the empty state and leaves list and the paging
+                // flags as they were. For a keyword that was only typed it takes the ordinary
+                // branch instead, which clears the rows and keeps the page up.
+                if (page == 0 && !typedSearch && (result == null || result.isEmpty())) {
                     showEmpty();
                 } else {
                     if (result == null) {
@@ -129,6 +165,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (request != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
                 showError(message);
@@ -164,24 +204,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied search box drops the filter and reloads from the first page.
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        binding.editText.removeCallbacks(typedSearchTask);
+        // An emptied search box drops the filter and reloads from the first page at once.
         if (TextUtils.isEmpty(s)) {
-            searchKey = null;
-            page = 0;
-            loadData();
-        }
+            startSearch(null, false);
+        } else {
+            binding.editText.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void searchTypedText() {
+        String key = binding.editText.getText().toString().trim();
+        // Blank text filters nothing, the same as an emptied box.
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        // Text that trims to the keyword already in use needs no second request.
+        if (!TextUtils.equals(key, searchKey)) {
+            startSearch(key, key != null);
+        }
+    }
+
+    private void startSearch(String key, boolean typed) {
+        searchKey = key;
+        typedSearch = typed;
+        page = 0;
+        loadData();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // searchKey is set on any editor action, but a reload happens only for the search action
-        // with non-empty text; false leaves the event to the default handling.
-        searchKey = binding.editText.getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {
-            page = 0;
-            loadData();
+        // Only the search action with non-empty text searches here, in place of a typed search
+        // still waiting; false leaves the event to the default handling.
+        String key = binding.editText.getText().toString().trim();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
+            binding.editText.removeCallbacks(typedSearchTask);
+            startSearch(key, false);
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.editText.removeCallbacks(typedSearchTask);
+        super.onDestroy();
     }
 
     @Override
